saveTaskList treats a submitted entry differently depending on how many parts it has, and several cases lose or corrupt data. Attaching an existing task with just "programId:taskId" renames that task to its program's name. A four-part entry for a task already on the node changes neither its name nor its description. An entry with an empty name part creates a task with no name instead of using the program name. An entry with more than four parts reuses the task id left over from an earlier entry. Every entry should follow one rule: only the parts actually given change a task.

saveTaskList takes entries of the form programId[:taskId[:taskName[:taskDesc]]]. It first matches each entry's task id against the node's stored MODULE_LIST items. It then runs three passes. The insert pass handles entries that matched nothing. The rename pass handles entries sent to updateTaskNameList. The last pass deletes stored items that nobody resubmitted. The first loop, the insert pass and the rename pass each split the entry with split(":") and pick fields by comparing params.length with 1, 2, 3 or 4. That scattered parsing is where the rules drift apart.

In the insert pass, _taskName is always set to the program's name first. A third part replaces it only when there are exactly three or four parts. The existing-task branch is guarded by !"".equals(_taskName). For a two-part entry such as "7:12", that name is the program's name, so the guard is true in practice. Task 12 is then reloaded, moved to program 7 and renamed to program 7's name. Any custom name it had is gone. The comment there says "an existing id with a non-empty name is reloaded and moved to this program and name". That is accurate, but it is not what someone attaching an existing task expects.

The first loop adds an entry to updateTaskNameList only when 3 == params.length and a task id is present. Take "7:12:Nightly:runs at night" where task 12 is already stored on the node. The entry matches, so insertFlag is false and the insert pass skips it. It has four parts, so the rename pass skips it too. Neither the name nor the description is written. Even in the insert pass, the existing-task branch never calls setVc2taskdesc, so a description sent for an existing task is always dropped.

There are two smaller cases. "7:::first run" splits into four parts with an empty name. The insert pass overwrites the program-name default with params[2], which is "", and saves a new task with an empty name. An entry with five or more parts, such as "7:12:a:b:c", matches none of the length branches. _taskId then keeps whatever the previous assignment left in it: the last entry of the first loop, or the id generated by the previous insert. The option item is written against the wrong task.

I want one parser that every pass shares. A small private helper will split an entry into exactly four fields and use "" for any part that is missing. It uses split(":", 4), so text after the third colon stays whole as the description. "7:12:a:b:c" then reads as program 7, task 12, name "a", description "b:c", and nothing carries over from an earlier entry. With the limit, "7:12:" gives ["7", "12", ""] rather than ["7", "12"]. Because an empty part already means "not given", that changes nothing.

The shared rule becomes: an empty part means "not given". A new task is named after its program unless a name part is given, and it gets a description if one is given. An existing task in the insert pass is still reloaded and moved to the entry's program, as it is today. Its name and description are replaced only by the parts that are present. The rename pass follows the same rule for tasks already on the node. A second small helper applies "set name if given, set description if given" to a loaded TlTask, so both existing-task paths share one definition.

I considered a smaller patch of the length checks instead: add a 4 == params.length case to the rename condition, and so on. But the five-part case, the empty-name case and the rename-on-attach case all come from each pass interpreting lengths separately. Patching each check leaves three copies of the parsing to keep in step. One parser removes the length branching entirely.

The condition for the rename list changes too. An entry goes there when it matched a stored item, has a task id, and carries a name or a description. Today an unmatched three-part entry is handled twice: the insert pass renames it, then the rename pass renames it again to the same value. Now the insert pass applies both name and description for unmatched entries, so the rename list can be limited to matched ones. The end state of the stored task is the same for those entries. The rename pass's comment, which claims only three-part entries reach it, becomes false and has to be rewritten.

The program id is parsed once at the top of the insert pass with Integer.parseInt. A non-numeric program id still throws NumberFormatException for every inserted entry, as it does today when the program-name query is built. queryProgramNameById is now called only when a new task needs a default name. Existing tasks no longer trigger that lookup, and nothing read its result for them except the rename I am removing. The option item still stores the task id as its value and the raw program id text as its name, so the stored format is unchanged.

Concrete values: node 3 has no stored item for task 12, the submitted list is { "7:12" }, and program 7 is named "Deploy". Today task 12 ends up with program 7 and the name "Deploy". After the fix, task 12 ends up with program 7 and keeps its name. In both cases one MODULE_LIST item with value "12" and name "7" is saved.

Second example: task 12 is stored on node 3 and the list is { "7:12:Nightly:runs at night" }. Today nothing is updated and the item is kept. After the fix, the entry reaches the rename pass, and task 12 becomes "Nightly" with description "runs at night". It stays on its current program, because the rename pass does not move tasks and the item is already there.

For { "7:::first run" } on a node with no items, today a new task is saved with name "" and description "first run". After the fix, it is named "Deploy" with description "first run". Plain entries like "7" or "7:12:Nightly" with 12 stored behave as before.

The class header comment says saveTaskList "creates or renames tasks". It needs to mention descriptions and the rule that only given parts apply. The comment on the rename condition and the one above the insert branches also describe the old behaviour and need rewriting. queryTaskList, saveTaskItems and the delete pass are untouched. The return value stays 1.

Tests should pin each case above. Attaching "7:12" must not call setVc2taskname on task 12. A stored "7:12:Nightly:desc" must update both fields. "7:::first run" must produce the program name. "7:12:a:b:c" must use task 12 with description "b:c". Two entries in a row, the first creating a new task and the second having five parts, must not hand the first's generated id to the second. Duplicate stored items for one task id are still all matched by one entry, and unmatched stored items are still deleted.

@@ -4,8 +4,10 @@
  * flags each row as checked and, for program type 3, splices in task rows per program.
  * getOptIdByTaskId finds or creates a node's option record, and saveTaskList uses it to attach
  * MODULE_LIST items. saveTaskList compares the submitted entries against the stored items: it
- * creates or renames tasks, adds items for entries not already stored, and deletes stored items
- * that were not resubmitted.
+ * creates tasks, moves existing ones to the entry's program, updates their name and description
+ * from the parts an entry actually gives, adds items for entries not already stored, and deletes
+ * stored items that were not resubmitted. An empty or missing part never overwrites a stored
+ * value.
  */
 package com.altaza.systemapp.bll.deployment;
 
@@ -187,12 +189,8 @@
 			if(param!=null){
 			    // Entries take the form programId[:taskId[:taskName[:taskDesc]]]. An empty or
 			    // absent task id marks a task that does not exist yet.
-			    String[] params = param.split(":");
-			    if (1 == params.length) {
-			    	_taskId = "";
-			    } else {
-			    	_taskId = params[1];
-			    }
+			    String[] fields = splitTaskEntry(param);
+			    _taskId = fields[1];
 			    
 			    // 已存在的任务从待删除列表中移除
 			    for (int i = 0; i < taskIdList.size(); i++) { 
@@ -209,9 +207,11 @@
 				    }
 				}
 			    
-			    // Exactly three parts with a task id means a rename; without one the entry is a new
-			    // task, inserted with that name.
-			    if(3 == params.length && !"".equals(params[1])){
+			    // A stored entry whose task id comes with a name or a description part is an edit of
+			    // that task. Entries not stored yet are handled on insert, which applies the same
+			    // parts, so they are not listed here as well.
+			    if(!insertFlag && !"".equals(fields[1])
+			    		&& (!"".equals(fields[2]) || !"".equals(fields[3]))){
 			    	updateTaskNameList.add(param);
 			    }
 			    
@@ -222,41 +222,34 @@
 		}
 		
 		for (String param : insertList) {
-		    String[] params = param.split(":");
-		    _taskDesc = "";
-		    String _programId = params[0];
-		    // The program's name is the default task name, and a third part overrides it. A
-		    // non-numeric program id throws NumberFormatException.
-		    _taskName = iTlTaskDAL.queryProgramNameById(Integer.parseInt(_programId));
-
-		    if (1 == params.length) {
-		    	_taskId = "";
-		    } else if (2 == params.length){
-		    	_taskId = params[1];
-		    }else if (3 == params.length){
-		    	_taskId = params[1];
-		    	_taskName = params[2];
-		    }else if (4 == params.length){
-		    	_taskId = params[1];
-		    	_taskName = params[2];
-		    	_taskDesc = params[3];
-		    }
+		    String[] fields = splitTaskEntry(param);
+		    // A non-numeric program id throws NumberFormatException, whatever the other parts are.
+		    String _programId = fields[0];
+		    int programId = Integer.parseInt(_programId);
+		    _taskId = fields[1];
+		    _taskName = fields[2];
+		    _taskDesc = fields[3];
 		    
-		    // A new task is saved and its generated id is used for the option item. An existing id
-		    // with a non-empty name is reloaded and moved to this program and name.
+		    // A new task is saved and its generated id is used for the option item. It is named
+		    // after its program unless a name part is given. An existing task is reloaded and
+		    // moved to this program, and only the name and description parts that are given
+		    // replace its stored values.
 		    if("".equals(_taskId)){
+		    	if("".equals(_taskName)){
+		    		_taskName = iTlTaskDAL.queryProgramNameById(programId);
+		    	}
 		    	TlTask task = new TlTask();
-		    	task.setNumprogramid(Integer.parseInt(_programId));
+		    	task.setNumprogramid(programId);
 		    	task.setVc2taskname(_taskName);
 		    	if(!_taskDesc.equals("")){
 		    		task.setVc2taskdesc(_taskDesc);
 		    	}
 		    	
 		    	_taskId = String.valueOf(iTlTaskDAL.save(task)); 
-		    }else if(!"".equals(_taskName)){
+		    }else{
 		    	TlTask task = (TlTask) iTlTaskDAL.queryByID(TlTask.class, Integer.parseInt(_taskId));
-		    	task.setNumprogramid(Integer.parseInt(_programId));
-		    	task.setVc2taskname(_taskName);
+		    	task.setNumprogramid(programId);
+		    	applyTaskText(task, _taskName, _taskDesc);
 		    	iTlTaskDAL.update(task);
 		    }
 		    
@@ -276,14 +269,14 @@
 		}
 		
 		for (String param : updateTaskNameList) {
-			String[] params = param.split(":");
-			// Only three-part entries are added to this list, so this check always passes here.
-			if(3 == params.length){
-				_taskId = params[1];
-				_taskName = params[2];
-			}
+			String[] fields = splitTaskEntry(param);
+			// Only stored entries with a task id and a name or description part are added to this
+			// list. A part left empty keeps the stored value.
+			_taskId = fields[1];
+			_taskName = fields[2];
+			_taskDesc = fields[3];
 	    	TlTask task = (TlTask) iTlTaskDAL.queryByID(TlTask.class, Integer.parseInt(_taskId));
-	    	task.setVc2taskname(_taskName);
+	    	applyTaskText(task, _taskName, _taskDesc);
 	    	iTlTaskDAL.update(task);
 		}
 		
@@ -305,6 +298,34 @@
 		return 1;
 	}
 	
+	/**
+	 * Splits a saveTaskList entry of the form programId[:taskId[:taskName[:taskDesc]]] into
+	 * exactly four fields. A missing part comes back as the empty string, so "7:12" gives
+	 * {"7", "12", "", ""}. Text after the third colon stays in the description, so "7:12:a:b:c"
+	 * gives {"7", "12", "a", "b:c"}.
+	 */
+	private String[] splitTaskEntry(String param) {
+		String[] fields = new String[] { "", "", "", "" };
+		String[] params = param.split(":", fields.length);
+		for (int i = 0; i < params.length; i++) {
+			fields[i] = params[i];
+		}
+		return fields;
+	}
+
+	/**
+	 * Copies the name and description parts of an entry onto a task. An empty part keeps the
+	 * task's stored value.
+	 */
+	private void applyTaskText(TlTask task, String taskName, String taskDesc) {
+		if (!"".equals(taskName)) {
+			task.setVc2taskname(taskName);
+		}
+		if (!"".equals(taskDesc)) {
+			task.setVc2taskdesc(taskDesc);
+		}
+	}
+
 	public String queryProgramID() throws Exception {
 		return iTlTaskDAL.queryProgramID();
 	}
